SapResult can only be filled in through its three setters. Every caller has to set the flag, the result value and the error value one by one. Nothing ties the flag to the value that goes with it, so one missed or wrong call gives an outcome that claims success but carries only an error, or the other way round.

I want a one-step way to build a complete success outcome and a complete failure outcome: `SapResult.success(value)` and `SapResult.failure(value)`. The XML form must stay exactly as it is, and so must the existing setters and the no-argument construction that callers and JAXB use.

Today the class is a plain bean with three fields, `success`, `result` and `error`. JAXB binds the fields directly through `XmlAccessType.FIELD`, and a public setter and getter go with each field. No constructor is declared, so the only way in is the implicit no-argument constructor followed by setter calls. I know the smart node that builds these objects does exactly that. For a success it calls `setSuccess(true)`, `setResult(value)` and `setError(null)`. For a failure it calls `setSuccess(false)`, `setResult(null)` and `setError(value)`. The rule that a success carries only a result and a failure carries only an error lives entirely in that calling code. The class itself does nothing to keep the three fields in step.

The fix belongs in the class: one call that produces a whole, consistent outcome. I will add two static factories, `success(TypedValue)` and `failure(TypedValue)`. Each fills the flag, the matching value and a null for the other value in one step. Both go through a private constructor that takes all three fields. Keeping that constructor private matters, because a public constructor of the form `(boolean, TypedValue, TypedValue)` is easy to misuse. Swapping the two values, or passing the wrong flag, compiles fine and reintroduces the very mismatch this change is meant to prevent. The factory names also say what the outcome is, which the constructor's positional flag does not.

Declaring any constructor removes the implicit default one. So I also need an explicit public no-argument constructor. JAXB requires it to unmarshal, the platform's type system most likely needs it too, and the current callers use `new SapResult()`. That constructor leaves the fields at their Java defaults, false and two nulls, exactly as an object built today starts out. I will say so in its comment so nobody assumes it creates a valid outcome.

I considered a stricter approach: have `setSuccess` clear the value that does not match, or have `setResult` and `setError` flip the flag. I am rejecting it. The callers set the flag first and then both values, and they pass null explicitly for the unused one. Any setter that changed other fields would make the result depend on call order, and it would quietly change what existing code gets. The setters therefore keep their current behaviour. I will only document that each one sets a single field, and point readers to the factories when they need the fields kept consistent. The header comment describes the class as three fields handled one at a time, so it gets a paragraph about the factories and about the setters not keeping the fields in step.

The XML form and the type registration must not change. With field access, JAXB ignores the new static methods and constructors, so `propOrder` and the element names stay as they are. The new members are not getter/setter pairs, so they should not add properties to the platform type either; that is probably how the platform discovers properties, and it is still worth checking in a deployed environment. A static method called `success` next to a field `success` and a getter `isSuccess` is legal Java. The method takes a parameter and returns a `SapResult`, so it cannot be confused with either of the others.

Here is how the two paths compare. Today, `new SapResult()` followed by `setSuccess(true)`, `setResult(v)` and `setError(null)` gives success true, result v and error null. `SapResult.success(v)` gives the same three values. Because `equals` compares exactly those three fields, and `hashCode` hashes the same array of them, the two objects are equal and share a hash code. Likewise, `SapResult.failure(e)` gives success false, result null and error e, which equals the setter-built failure. On the other side, a caller that today calls `setSuccess(true)` and then only `setError(e)` ends up with success true, result null and error e. Neither factory can produce that combination.

Null arguments need a decision. `success(null)` yields success true with both values null, and `failure(null)` yields success false with both values null. I will not reject them. The setters accept null today, and a call that legitimately produces no value still has to be reported as a success. Throwing would also be a new exception path that no caller expects. The factories guarantee which slot is filled and which is cleared, not that the filled slot is non-null.

No other file has to change for this to compile. The smart node can move to the factories later. Its current setter calls keep working unchanged, and so does its `getResult()` accessor, which returns a `SapResult`.

Tests should pin down several things. Each factory should produce the expected flag and values. A factory-built outcome should be equal, and have an equal hash code, to the same outcome built through the setters. A freshly constructed `SapResult()` should still report false with two nulls. Marshalling a factory-built outcome with JAXB should produce the same document as the setter-built one, with elements in the order success, result, error, and unmarshalling that document should give back an equal object.

@@ -3,6 +3,10 @@
  * registered with both the platform's type system and JAXB under one namespace-qualified name.
  * JAXB reads and writes the three fields directly, in the order success, result, error, and equals
  * and hashCode are built from those same three fields.
+ *
+ * The static success and failure factories build a complete outcome in one step: a success carries
+ * only a result value and a failure carries only an error value. The setters remain for existing
+ * callers, but each sets a single field and none of them keeps the flag and the two values in step.
  */
 package com.talsatra.integration.sap.datatype;
 
@@ -36,11 +40,43 @@
 
     @XmlElement
     private TypedValue error;
+
+    /**
+     * Creates an empty outcome, as JAXB and the platform's type system require. The flag starts as
+     * false and both values as null until the setters are called.
+     */
+    public SapResult() {
+    }
+
+    private SapResult(boolean success, TypedValue result, TypedValue error) {
+        this.success = success;
+        this.result = result;
+        this.error = error;
+    }
+
+    /**
+     * Creates a successful outcome that carries the given result value and no error value.
+     */
+    public static SapResult success(TypedValue result) {
+        return new SapResult(true, result, null);
+    }
+
+    /**
+     * Creates a failed outcome that carries the given error value and no result value.
+     */
+    public static SapResult failure(TypedValue error) {
+        return new SapResult(false, null, error);
+    }
     
     public boolean isSuccess() {
         return success;
     }
     
+    /**
+     * Sets only the flag. The result and error values stay as they are, so a caller that changes
+     * the flag also has to set the matching value; {@link #success(TypedValue)} and
+     * {@link #failure(TypedValue)} do both.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -49,6 +85,9 @@
         return result;
     }
     
+    /**
+     * Sets only the result value; the flag and the error value are left unchanged.
+     */
     public void setResult(TypedValue result) {
         this.result = result;
     }
@@ -57,6 +96,9 @@
         return error;
     }
     
+    /**
+     * Sets only the error value; the flag and the result value are left unchanged.
+     */
     public void setError(TypedValue error) {
         this.error = error;
     }
